The date reader for the data service's timestamps is looser than its own comment promises. It only looks at the first nineteen characters and ignores whatever follows. A timestamp carrying "Z" or an offset such as "+02:00" is therefore taken as UTC, and the session or notification shows at the wrong hour. Fractions of a second are dropped, and text with junk after the seconds still counts as a date. Impossible dates like 30 February silently roll into March. Only real dates should be accepted, and any zone or fraction given should be respected, so displayed times are correct.

Today `stringToDate` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" in UTC and calls `parse(value, new ParsePosition(0))`. That overload reads as far as the pattern goes and then stops. Nothing checks where it stopped. The comment above says the method returns null when the text is not a date, but only text that fails within its first nineteen characters ends up as null. Everything after the seconds is ignored.

Three kinds of wrong answer follow from that. First, a timestamp with a zone designator is read as UTC regardless of what it says. "2026-12-14T09:30:00+02:00" yields 09:30 UTC when the moment meant is 07:30 UTC. Second, a fraction such as ".5" vanishes, so the result loses half a second. That is minor for display but still not the moment the service named. Third, "2026-12-14T09:30:00garbage" is accepted as a perfectly good date.

There is a separate problem in the same method. `SimpleDateFormat` is lenient unless told otherwise. "2026-02-30T09:30:00" therefore does not come back as null; it comes back as 2 March 2026 09:30 UTC. Likewise "25:00:00" becomes one o'clock the next day. Both contradict "null when it is not a date". Both also land in a notification's stored entered date through `stringToDate`, so a bad value would give a notification a day it never had.

This method is the one place the program turns service text into a `Date`. The notification model stores its result as the entered date, and the Q&A screen reaches it through `getLocalDateTime(String)`. Fixing it here covers every caller at once. Nothing has to change at the call sites: they pass a `String` and get a `Date` or null, exactly as now.

My approach is to first decide, with a regular expression, whether the whole text has the shape of a service timestamp. That means the nineteen-character date and time, optionally a point followed by one to nine digits, and optionally "Z" or an offset. The offset may be written "+02:00" or "+0200", with hours up to 14 and minutes from 00 to 59. The pattern is used with `matches()`, so trailing characters of any kind fail. The compiled `Pattern` lives in a static field next to the preferences name, so it is not recompiled on every notification.

The date and time group is then handed to the existing formatter, unchanged in pattern and zone, but with `setLenient(false)`. In non-lenient mode, `parse(String, ParsePosition)` returns null when the fields do not form a real calendar instant. That rejects the 30 February and 25 o'clock cases without any hand-written day-of-month logic. I keep using the `ParsePosition` overload so a failure is still a null and not a `ParseException`, which matches how callers treat the result.

After that, two small private helpers turn the optional groups into milliseconds. The fraction is padded with zeros and cut to three digits, so ".5" gives 500, ".1234567" gives 123, and an absent fraction gives 0. The zone gives 0 for none or "Z". For an offset it gives the signed hours and minutes, and that amount is subtracted from the wall-clock value read as UTC. Local time is UTC plus the offset, so UTC is the wall clock minus the offset. The subtraction is right for both signs: "-05:30" adds five and a half hours.

I considered making `SimpleDateFormat` handle the zone itself with an "XXX" or "Z" letter. That needs different patterns for "Z", "+02:00" and "+0200", and "X" is not available on older Android releases. It also still leaves trailing text unchecked. `java.time` would be neater, but it is not something this code already uses and is not available on older devices either. A regular expression plus the formatter the method already builds stays within the standard library and what the file already does.

Worked examples under the new lines: "2026-12-14T09:30:00" matches with no fraction or zone, parses to 09:30 UTC and is returned as before. That is the common case, and its answer does not move. "2026-12-14T09:30:00+02:00" now gives 07:30 UTC, where it gave 09:30 UTC before. "2026-12-14T09:30:00.250Z" gives 09:30:00.250 UTC, where it gave 09:30:00.000. "2026-02-30T09:30:00" now gives null, where it gave 2 March. "2026-12-14T09:30:00garbage" now gives null, where it gave 09:30 UTC.

Some edge cases need care. Text with a space instead of the "T" failed before and still fails. The JSON null that `getString` turns into the word "null" was null before and is null now. A trailing space after the seconds used to be tolerated only because everything trailing was; it is now rejected. I accept that, because the service does not pad its timestamps, and the task is precisely that the whole text must be a date. A null argument already threw inside `parse`, and it throws just the same inside `matcher`. Adding a null guard is not part of this fix.

The offset hour range up to 14 and the minute range below 60 live in the pattern. The helper can then assume exactly four digits after stripping the colon and the sign, and `Long.parseLong` never sees anything but digits. The fraction group has at least one digit, so the padded substring is always at least three characters long.

I also give `getLocalDateTime(String)` a comment saying it reads by the same rules, since it is a second entry point to the same parser. I rewrite the comment on `stringToDate` so it states the accepted forms and what yields null. The display formatters below are not involved; they keep formatting in the device's zone. A moment that is now correct in UTC simply shows at the correct local hour.

A test should pin down several things. The plain timestamp must return the same instant as before. "Z" must equal the plain form. "+02:00" and "+0200" must both be two hours earlier than the plain form, and "-05:30" five and a half hours later. ".5" must add 500 ms and ".1234567" must add 123 ms. Then 30 February, hour 25, minute 60, an offset of "+15:00" and any trailing text must each give null.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide settings, the signed-in attendee, the stored login and small shared helpers.
@@ -45,6 +47,12 @@
     public static String myAccessKey = "";
 
     private static final String PREFERENCES = "evnt.merck.login";
+
+    /**
+     * The service's date text: the date and time, an optional fraction of a second, an optional zone.
+     */
+    private static final Pattern SERVICE_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?");
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -88,14 +96,29 @@
     }
 
     /**
-     * Reads the service's UTC date text, such as "2026-12-14T09:30:00"; null when it is not a date.
+     * Reads the service's date text, such as "2026-12-14T09:30:00", into the moment it names; null
+     * when it is not a date. Text without a zone is UTC; a trailing "Z" or an offset such as "+02:00"
+     * or "-0530" is honoured, and a fraction of a second keeps its milliseconds. The whole text must
+     * be a date: impossible days or times and anything after the date give null.
      */
     public static Date stringToDate(String value) {
+        Matcher parts = SERVICE_DATE.matcher(value);
+        if (!parts.matches()) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(value, new ParsePosition(0));
+        format.setLenient(false);
+        Date wallClock = format.parse(parts.group(1), new ParsePosition(0));
+        if (wallClock == null) {
+            return null;
+        }
+        return new Date(wallClock.getTime() + fractionMillis(parts.group(2)) - offsetMillis(parts.group(3)));
     }
 
+    /**
+     * The service's date text as a moment, read by the same rules as stringToDate.
+     */
     public static Date getLocalDateTime(String value) {
         return stringToDate(value);
     }
@@ -124,6 +147,28 @@
     }
 
     /**
+     * Milliseconds of the service's fraction of a second, the digits after the point; 0 when there is none.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far the service's zone, "Z", "+02:00" or "-0530", lies ahead of UTC; 0 when there is none.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60 + Long.parseLong(digits.substring(2, 4));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
+    }
+
+    /**
      * Writes the image as a JPEG into the pictures folder; false when it cannot be written.
      */
     public static boolean saveImage(Context context, Bitmap image) {
